When a layout handed to the password change binding lacks several required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next, one round per missing view. The failure should name every required view that is absent, in the order in which they are looked up and separated by commas, so the layout can be repaired in one go. With a single view missing, the message must read exactly as it does today. The exception type and successful binding must not change.

The binding already treats an incomplete layout as a hard failure, and that is right: a password change screen without one of its bars or inputs is of no use. What falls short is the report. The local id is set just before each lookup, the lookups sit inside one another, and the first null drops straight to the bottom of bind. There, getResourceName turns that one id into a name and a NullPointerException carries it. Any view absent further along is never asked for, as the comment at the top of bind says itself.

The two bars and three password inputs are what the class Javadoc lists, and they belong to one screen. If somebody reworks activity_change_password.xml, or feeds bind a different tree, a slip is likely to hit more than one of them, for instance when the inputs are renamed together. Today each such slip has to be discovered separately, and each discovery costs a build and a walk to the screen. ChangePasswordActivity gets its binding through inflate, which passes the inflated tree to bind, so this failure probably surfaces as a crash when the screen opens.

Take a tree that has upperBar but neither lowerBar nor wtilRepeatPassword. Under the present lines, id holds R.id.lowerBar when control reaches the throw, so the message is "Missing required view with ID: package:id/lowerBar" and nothing hints at the repeat input. With the new lines the same tree gives "Missing required view with ID: package:id/lowerBar, package:id/wtilRepeatPassword". Both faults are visible at once, and the first name is still the one reported before.

The case in the existing comment, where only wtilNewPassword is absent, must not move. There the list of names holds one element, joining it adds no separator, and the text stays "Missing required view with ID: package:id/wtilNewPassword". I keep the singular prefix even when several names follow. A plural form would read slightly better, but one fixed prefix is easier to search for in crash output, and it leaves alone anything that compares the single-view text.

The obvious alternative is to flatten bind: look up all the views first, gather the nulls, then throw or construct. It removes the nesting and needs no separate list of ids, which is attractive. It also shifts which failure wins. Each result is assigned to a concrete type such as WebelUpperBar, so a view of the wrong type fails with a ClassCastException at its assignment. If lowerBar is absent and a later input has the wrong type, today's outcome is the NullPointerException for lowerBar. A flat version would run into the cast first and never report the missing view. I don't want a better message to bring a different exception with it.

So I leave the chain of lookups in charge of deciding whether binding succeeds, and do the extra work only after it has failed. A private helper, missingIdNames, goes through the required ids and collects the names of those with no view. It assigns each result to a plain View, so a wrongly typed but present view counts as found and cannot raise a ClassCastException in the middle of building the report. A tree that binds successfully never reaches the helper and does no additional lookups.

The price is that the ids now stand in two places, the chain and REQUIRED_IDS, and the two can drift apart when the screen gains a view. I soften that by passing id into the helper and adding its name before the loop begins. An id that is in the chain but forgotten in the array is still named when it is the first failure, so the message can never end in an empty list. The worst result of drift is the single name we already get today. Inside the loop I skip that same id so it does not appear twice.

Order follows without any sorting. The array is written in lookup order, and every id before the first failure has already returned a view, so the loop finds it again and adds nothing for it. The first missing id therefore comes first and the rest follow in sequence. If all five are absent, the message lists upperBar, lowerBar, wtilNewPassword, wtilPreviousPassword and wtilRepeatPassword in that order.

For joining I use TextUtils.join, which has been in the Android platform from the start, so I need not check which minimum API level the app declares, as I would for String.join. Three comments become false along the way and have to follow: the file header and the Javadoc of bind both promise only the first id, and the comment inside bind claims that the later ids are never looked up. I reword each to describe the full report, and keep the explanation of why id is reassigned, because the helper now depends on it.

A test should inflate or build a tree with chosen views left out and check whole messages. The cases that matter are one missing view with the exact present text, two that are not adjacent, and all five in order. One more should leave out an early view and put an ordinary View under a later id, expecting the NullPointerException to name only the absent one. A complete layout should still bind, with getRoot returning the view passed in. It is also worth checking that each entry of REQUIRED_IDS, when removed on its own, makes bind fail, since that catches an id listed there that the chain no longer requires.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the password change screen, built from a tree either
  * inflated by inflate or passed already inflated to bind. bind looks up each required id in a
  * fixed order and builds the binding only when every lookup returned a view. Otherwise it reports
- * the first id that came back null. The root handed in becomes the value of getRoot and must be a
- * ConstraintLayout.
+ * every required id that has no view in the tree, in that same order. The root handed in becomes
+ * the value of getRoot and must be a ConstraintLayout.
  */
 package es.zalvivo.webel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,11 +19,23 @@
 import es.zalvivo.webel.components.WebelUpperBar;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of {@code activity_change_password.xml}: e is the upper bar, f the lower bar, g the
  * new password, h the previous password and i the repeated new password.
  */
 public final class ActivityChangePasswordBinding {
+
+    /** Every id that bind requires, in the order in which bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.upperBar,
+            R.id.lowerBar,
+            R.id.wtilNewPassword,
+            R.id.wtilPreviousPassword,
+            R.id.wtilRepeatPassword,
+    };
 
     private final ConstraintLayout rootView;
     public final WebelUpperBar e;
@@ -51,12 +64,18 @@
         return bind(inflater.inflate(R.layout.activity_change_password, null, false));
     }
 
-    /** Binds the views of an inflated activity_change_password; throws naming the first id it lacks. */
+    /**
+     * Binds the views of an inflated activity_change_password.
+     *
+     * @throws NullPointerException if the tree lacks required views; the message names all of
+     *         them in lookup order, separated by commas
+     */
     public static ActivityChangePasswordBinding bind(View view) {
         // id is reassigned just before each lookup, so when a check fails it still holds the id
-        // that was not found. For example, with both bars present but wtilNewPassword absent, the
-        // exception reads "Missing required view with ID: package:id/wtilNewPassword", and the two
-        // later ids are never looked up.
+        // that was not found. For example, with only wtilNewPassword absent, the exception reads
+        // "Missing required view with ID: package:id/wtilNewPassword". The later ids are then
+        // looked up only to complete the message, so if wtilRepeatPassword is absent as well,
+        // ", package:id/wtilRepeatPassword" follows.
         int id = R.id.upperBar;
         WebelUpperBar upperBar = ViewFinder.findChildViewById(view, id);
         if (upperBar != null) {
@@ -82,9 +101,29 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its package:type/entry name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup returned null; id is the first one that did.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(view, id)));
+    }
+
+    /**
+     * Names firstMissingId and every other required id without a view, separated by commas.
+     * getResourceName turns each numeric id into its package:type/entry name.
+     */
+    private static String missingIdNames(View view, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        // Added up front, so the failed id is named even if REQUIRED_IDS should lack it.
+        names.add(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: only presence matters here, not the concrete type.
+            View found = ViewFinder.findChildViewById(view, requiredId);
+            if (found == null) {
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 }
